When loadListingNotices is called again before the previous load has finished, both loads deliver their outcome in whatever order the server answers. A slow answer to an old query can therefore arrive last and stand in for the list the user just asked for, and a failure of the old query is posted as if the current one had failed. Only the load started last should publish its notices or post its error text to errorLiveData; the outcome of any earlier unfinished load should be dropped. The base observer's error handling should still run for every load, and loads that do not overlap should behave as they do today.

Each call to loadListingNotices starts its own request on Schedulers.io and subscribes a fresh BaseObserver to it. Nothing connects one call with the next. onSuccess passes whatever it receives to handleListings, and onError and showError post to errorLiveData unconditionally. Two requests on the IO scheduler have no guaranteed finishing order, so the order of the outcomes is the order of the answers, not the order of the calls.

This matters more here than it would for a paged list. Every answer is wrapped as page 1 of 1, so it presents itself as the complete result, and nothing in that page says which query it belongs to. An observer of the page cannot detect that it is out of date. The activity that calls loadListingNotices passes only a query map and holds no handle to the load, so the decision has to be made in this class, where the query and its answer are still connected.

Suppose a first load is started, then a second one with another query, and the second answers with 3 notices before the first answers with 7. Under the present lines handleListings runs twice, and the page of 7 notices for the old query is published last. With the new lines the first observer holds loadNumber 1 and the second holds 2, while latestNoticeLoad is 2. The page of 3 is published, and the answer with 7 returns early from onSuccess. If the first load instead fails with the message "timeout", that text reaches errorLiveData today even though the second load succeeded; with the check it is not posted.

I considered disposing the previous subscription when a new load starts. That would also free the connection, but it depends on how BaseObserver exposes its subscription and on whether it expects a terminal callback, for example to finish some loading state, and both would have to be checked first. Feeding the queries through a subject with switchMap is the other usual answer, but an error from one request would end the whole stream unless it were wrapped. A number per load needs neither. Its cost is that a superseded request still runs to its end and only its outcome is ignored.

For the errors I keep super.onError and super.showError in front and unconditional. The base class probably does more there than this file needs to know about, and skipping it for some loads could leave that work undone. Only the post to errorLiveData depends on the check, and both callbacks go through postLoadError so that they cannot drift apart. A throwable without a message still posts null when its load is the latest one.

The check in onSuccess comes before the noticeListingBeans!! assertion, so a superseded load that delivers null is dropped as well and no longer trips over it; for the latest load the assertion works as before. If the latest load fails and an older one succeeds afterwards, the older list stays unpublished, because the error describes the query the user is waiting for and the list does not. The callbacks arrive through AndroidSchedulers.mainThread(), so a plain Int is sufficient as long as loadListingNotices is also called on the main thread. An activity would normally do that, and I state it in the function's comment. The file header also needs a correction, since it says that every failure is sent to errorLiveData.

A test should hold two answers back and release them in reverse order, then assert that only the second query's page is published. The same arrangement with a failing first load should leave errorLiveData untouched, once through onError and once through showError. It should also cover two loads where the second starts after the first has finished, with both pages published, and a single failing load whose message is still posted.

@@ -2,7 +2,8 @@
  * Fetches listing notifications for a query map on an IO thread, delivers them on the main thread,
  * and publishes them as one complete page through the inherited postPageResult. Failures from
  * either error callback are sent to errorLiveData as text after the base observer has handled
- * them.
+ * them. When loads overlap, only the one started last publishes its page or posts its error text;
+ * the outcome of a superseded load is dropped.
  */
 package app.notification
 
@@ -17,32 +18,58 @@
 
 class ListingNoticeRepository : SalesPageViewModel(){
 
+    // Number of the load started last. It is raised in loadListingNotices and compared in the
+    // observer callbacks, all on the main thread, so a plain Int is enough.
+    private var latestNoticeLoad = 0
+
     /**
      * queryMap goes to the service unchanged, and no paging keys are added here, so the response
      * is handled as the whole result set.
+     *
+     * Because every answer counts as the complete list, a new load supersedes any earlier one that
+     * is still in flight: the earlier load neither publishes its notices nor posts its error text,
+     * whichever of the two answers first. Call this on the main thread.
      */
     fun loadListingNotices(queryMap: HashMap<String, Any>){
+        val loadNumber = ++latestNoticeLoad
         salesService.getMultiListingNotification(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArrayList<ListingNotificationBean>?>(){
                     override fun onSuccess(noticeListingBeans: ArrayList<ListingNotificationBean>?) {
+                        // These notices answer an old query once a later load has started.
+                        if (isSuperseded()) {
+                            return
+                        }
                         handleListings(noticeListingBeans!!)
                     }
 
                     override fun onError(it: Throwable) {
-                        // The base handling runs first, and then the throwable's message is
-                        // posted; a throwable without a message posts null.
+                        // The base handling runs first, for superseded loads too, and then the
+                        // throwable's message is posted if this is still the latest load; a
+                        // throwable without a message posts null.
                         super.onError(it)
-                        errorLiveData.postValue(it.message)
+                        postLoadError(it.message)
                     }
 
                     override fun showError(s: String?) {
                         // Error text from showError is posted in the same way, so observers of
-                        // errorLiveData get both kinds of failure.
+                        // errorLiveData get both kinds of failure, but only of the latest load.
                         super.showError(s)
-                        errorLiveData.postValue(s)
+                        postLoadError(s)
                     }
+
+                    private fun postLoadError(text: String?) {
+                        if (!isSuperseded()) {
+                            errorLiveData.postValue(text)
+                        }
+                    }
+
+                    // True as soon as loadListingNotices has been called again after this load.
+                    private fun isSuperseded(): Boolean {
+                        return loadNumber != latestNoticeLoad
+                    }
+
                     // Wraps the unpaged list as page 1 of 1, with size and total both equal to the
                     // list length: 7 notices give size 7, total 7, currentResult 0, totalPage 1
                     // and currentPage 1. The same page number 1 is passed to postPageResult.
